The J2ME adapter can receive an SMS but cannot send one. Any feature that needs to send a text or binary message, such as a confirmation code or a data push to another handset, has to open and drive a MessageConnection itself. That duplicates WMA handling the adapter is meant to hide. The base adapter should send both text and binary SMS to a phone number or a full sms:// URL. It should refuse destinations it cannot send to, and reject payloads too large for the device. Receiving should also accept a bare address such as ":5000".

Today the adapter's only WMA code is receiveSMS. It logs the URL and opens it with Connector.open(url, Connector.READ), casting the result to MessageConnection. It then blocks in receive() and turns a TextMessage or BinaryMessage payload into a String. Any other Message type makes it throw IOException, and a ClassCastException from the cast is logged and rethrown. The connection is always closed through WTKUtils.close in a finally block. There is no way to send. The javax.wireless.messaging imports for TextMessage, BinaryMessage and Message are already present and used, so sending needs no new dependency.

The gap matters because of what this class is: the baseline PlatformAdapter for MIDP devices, and the RIM adapter extends it. A caller that wants to send an SMS has two choices. It can reach past the adapter and call Connector and MessageConnection directly, repeating the open, cast, log and close pattern. Or it has nothing. Putting sending here keeps messaging in one place, with one error-handling and logging style. It also lets a subclass override it later if a device needs something different.

I want two public entry points: sendSMS for text and sendBinarySMS for a byte array. Both delegate to one private helper that does the actual work. The helper opens the destination URL with Connector.WRITE and casts to MessageConnection. It asks the connection for a new message of type MessageConnection.TEXT_MESSAGE or MessageConnection.BINARY_MESSAGE and sets the payload. It checks the segment count, sends, and closes in a finally block with WTKUtils.close, exactly as receiveSMS does. An IOException is logged with Logger.error and rethrown, which mirrors the receive path's "log and rethrow" convention. The helper picks the message type from whether a byte array was passed. That avoids two near-identical method bodies that would drift apart.

The message gets its destination from the connection rather than from setAddress. WMA defines that newMessage on a client-mode connection, one whose URL names a number, fills in that number as the message address. A server-mode URL such as "sms://:5000" names only a port. A message built from it has no destination, and send would fail in a less obvious way. So before opening anything, the helper looks at the first character after "://". If the URL ends there, or that character is ':', it throws IllegalArgumentException and names the URL in the message. A null or empty destination is rejected the same way. These are programming errors, not I/O failures, so IllegalArgumentException is the right signal, and they never reach the IOException log-and-rethrow.

Oversized payloads are the other edge. MessageConnection.numberOfSegments returns 0 when a message is too large to be sent at all. Letting send discover that would produce whatever exception the device chooses. Instead the helper throws IOException("SMS payload too large to send.") itself. That goes through the same Logger.error path as any other send failure. When the count is positive, it is logged before sending, so a multi-part message shows in the log as such.

Callers often hold just a phone number, not a URL. For sending I accept either a bare number or a full URL. A small public static helper normalises the address. It returns the input unchanged when it is null, empty, or already contains "://". Otherwise it prefixes the input with a new public constant holding "sms://". For example, "+15550100" becomes "sms://+15550100" and is sent in client mode. "sms://+15550100:5000" passes through untouched and sends to port 5000. ":5000" becomes "sms://:5000", which the send path then rejects for having no number.

I keep the constant apart from the block of int constants at the top of the class. That block's comment says those values repeat PlatformAdapter constants, and this one does not. It gets its own short doc comment instead. I place the normalising helper next to the existing static close(Connection), since both are static connection utilities that do not touch instance state.

receiveSMS should benefit from the same normalisation, so receiving on a port can be written as ":5000" as well as "sms://:5000". I reassign url through the helper before the existing log line and Connector.open call. A full URL, which is what callers pass today, comes through unchanged. So the logged text, the opened connection and every exception path stay exactly as they are for them. A null url also stays null, so receiveSMS(null) still reaches Connector.open(null, Connector.READ) and fails as it does now. Leaving null and empty alone in the helper is deliberate: normalising them to a bare "sms://" would quietly change what a broken caller sees on receive. The stricter null and empty checks live only on the new send path.

Two worked examples show the difference. For receiveSMS("sms://:5000"), the current code logs "Opening SMS url sms://:5000" and opens that URL for READ. The new code does exactly the same, because the input already contains "://". For receiveSMS(":5000"), the current code logs "Opening SMS url :5000" and hands ":5000" to Connector.open, which cannot resolve a URL without a scheme. The new code logs "Opening SMS url sms://:5000" and opens a server connection on port 5000.

On the send side, sendSMS("+15550100", "hi") opens "sms://+15550100" for WRITE and builds a TextMessage addressed to that number. It checks numberOfSegments, sends and closes. sendSMS("sms://:5000", "hi") never opens a connection and throws IllegalArgumentException naming "sms://:5000". sendBinarySMS with a null array throws IllegalArgumentException up front. Otherwise the helper would take the text branch and send an empty text message, which is not what a binary call means. A null text in sendSMS is passed to setPayloadText as-is, which WMA allows.

Some failures stay as they are. A URL whose scheme yields something other than a MessageConnection fails the cast with ClassCastException on send too. I let that propagate rather than adding another catch: it is the same failure receiveSMS reports, and catching it would only add a second logging style. WTKUtils.close already accepts the null connection left when Connector.open throws, because receiveSMS relies on the same behaviour.

Comments need to stay true. The class header describes the adapter's responsibilities, so it gains a sentence about SMS sending and receiving and the bare-address normalisation. The receiveSMS doc comment gains a sentence saying a bare address gets the sms:// scheme. Nothing else in the file is touched. The HTTP open overloads, the device queries, the temp file handling and getDeviceInfoString keep their behaviour. The constructor, getInstance and getMSISDN that other code uses are unchanged.

A test should pin down the normaliser on its own. It should cover null, empty, "+15550100", ":5000" and an already-prefixed URL, including one with a port, checking that only the bare inputs gain the scheme. On the send path it needs two kinds of check. First, that server-mode and empty destinations are refused before any connection opens, and that a null binary payload is refused. Second, using the WTK emulator, that a text and a binary message to a numbered URL arrive with the right payload. For receiveSMS, a test should confirm that a full sms:// URL opens exactly the URL given, and that ":5000" opens "sms://:5000".

@@ -5,7 +5,9 @@
  * so start() must run before startApp, pauseApp, exitApp or textEntry. HTTP opens translate
  * PlatformAdapter modes into Connector modes and wrap the resulting connection. Most device
  * queries return constants or empty results, temp files live under the FileUtils storage
- * directory, and the device info string falls back through several sources.
+ * directory, and the device info string falls back through several sources. SMS can be received
+ * and sent as text or binary; a bare address such as "+15550100" or ":5000" is given the sms://
+ * scheme, and sending requires the address to name a number.
  */
 package com.brilavex.common.utils;
 
@@ -59,6 +61,12 @@
 	public static final int INPUT_MODE_TOUCH = 1;
 
 	/**
+	 * Scheme prepended to a bare SMS address, such as "+15550100" or ":5000", by sendSMS,
+	 * sendBinarySMS and receiveSMS.
+	 */
+	public static final String SMS_URL_PREFIX = "sms://";
+
+	/**
 	 * Filled eagerly, but every constructor call overwrites it with the new object, including
 	 * subclass construction; volatile so other threads see the latest assignment.
 	 */
@@ -215,6 +223,8 @@
 	}
 	
 	/**
+	 * The url may be a full sms:// URL or a bare address such as ":5000", which is given the
+	 * sms:// scheme first; null and empty values are passed on unchanged.
 	 * Blocks in receive() until a message arrives. A binary payload becomes a String in the
 	 * platform default charset. An unknown Message type raises IOException, which the catch below
 	 * logs and rethrows. The connection is closed in every case.
@@ -222,6 +232,7 @@
 	public String receiveSMS(String url) throws IOException {		
 		MessageConnection conn = null;
 		try {
+			url = toSMSUrl(url);
 			Logger.info("Opening SMS url "+url);
 			conn = (MessageConnection)Connector.open(url,Connector.READ);
 			Logger.info("SMS connection open, receiving.");
@@ -259,6 +270,70 @@
 
 
 
+	/**
+	 * Sends a text SMS. The destination may be a bare number such as "+15550100" or a full
+	 * sms:// URL, optionally with a port; it must name a number, so a server address such as
+	 * ":5000" raises IllegalArgumentException. A payload too large for the device raises
+	 * IOException. The connection is closed in every case.
+	 */
+	public void sendSMS(String destination, String text) throws IOException {
+		sendMessage(destination, text, null);
+	}
+
+	/**
+	 * Sends a binary SMS to the same kind of destination as sendSMS. A null payload raises
+	 * IllegalArgumentException.
+	 */
+	public void sendBinarySMS(String destination, byte[] data) throws IOException {
+		if (data == null) {
+			throw new IllegalArgumentException("No binary SMS payload given");
+		}
+		sendMessage(destination, null, data);
+	}
+
+	/**
+	 * Opens a client mode connection to the destination, so the new message is addressed to
+	 * the number in the URL, and sends text when data is null, otherwise binary data.
+	 */
+	private void sendMessage(String destination, String text, byte[] data) throws IOException {
+		String url = toSMSUrl(destination);
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("No SMS destination given");
+		}
+		int numberStart = url.indexOf("://") + 3;
+		if (numberStart >= url.length() || url.charAt(numberStart) == ':') {
+			throw new IllegalArgumentException("SMS destination has no number: "+url);
+		}
+		MessageConnection conn = null;
+		try {
+			Logger.info("Opening SMS url "+url+" for sending");
+			conn = (MessageConnection)Connector.open(url,Connector.WRITE);
+			Message msg;
+			if (data == null) {
+				TextMessage tmsg = (TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
+				tmsg.setPayloadText(text);
+				msg = tmsg;
+			} else {
+				BinaryMessage bmsg = (BinaryMessage)conn.newMessage(MessageConnection.BINARY_MESSAGE);
+				bmsg.setPayloadData(data);
+				msg = bmsg;
+			}
+			// numberOfSegments reports 0 when the message cannot be sent at all.
+			int segments = conn.numberOfSegments(msg);
+			if (segments == 0) {
+				throw new IOException("SMS payload too large to send.");
+			}
+			Logger.info("Sending SMS in "+segments+" segment(s).");
+			conn.send(msg);
+			Logger.info("SMS sent.");
+		} catch (IOException except) {
+			Logger.error("Failed to send SMS",except);
+			throw except;
+		} finally {
+			WTKUtils.close(conn);
+		}
+	}
+
 	@Override
 	public String getMSISDN() {
 		// Constant values, the same on every device.
@@ -322,6 +397,18 @@
 				conn.close();
 			} catch (IOException e) {}
 		}
+	}
+
+	/**
+	 * Returns the address unchanged when it is null, empty or already has a scheme ("://"),
+	 * and otherwise prefixes SMS_URL_PREFIX, so "+15550100" becomes "sms://+15550100" and
+	 * ":5000" becomes "sms://:5000".
+	 */
+	public static String toSMSUrl(String address) {
+		if (address == null || address.length() == 0 || address.indexOf("://") >= 0) {
+			return address;
+		}
+		return SMS_URL_PREFIX + address;
 	}
 
     @Override
